While the list sits at an edge, the content view pulled under the finger does not follow the finger faithfully. Once the pull passes 300 px it freezes, and even moving back no longer shrinks it. Slow drags are lost to rounding, so a finger creeping one pixel at a time pulls nothing. A second finger, or the first finger lifting, makes the view jump, because the motion is always read from whichever pointer happens to be first. The pull should track one finger smoothly, stay within 300 px either way, and stay reversible.

Today the pull lives in the ACTION_MOVE branch of onTouchEvent. It reads motionEvent.getY() and computes distance as the int truncation of lastTouchY minus that y, then stores y as the new lastTouchY. When overScrolled is set and the list counts as at an edge, it scrolls slipView by (int)(distance * 0.6F), but only while the current offset is strictly between -300 and 300. Two truncations and one one-sided bound shape what the user feels.

The bound is the clearest fault, and the comment above it already says so. From an offset of 290, a 30 px move adds 18 and lands on 308. From then on offset < 300 is false, so every later move is ignored. That includes a move in the opposite direction, which should shrink the pull. The finger can only let go, and the view waits for the ScrollHandler to bring it back. The limit is meant to be a ceiling, not a trap. It should hold the offset at exactly 300 (or -300), and any move that reduces the magnitude should still apply.

The rounding is the second fault. distance is already truncated to an int, and the product with 0.6F is truncated again. A move of 1 px gives (int)0.6F, which is 0. Two such moves in a row move slipView by 0 in total, and so does any number of them, because nothing is carried over. A move of 3 px gives 1 instead of 1.8, so slow and medium drags lose up to all of their motion. I want the fraction that does not make a whole pixel to be kept and added to the next move. I also want distance computed as a float, so the sub-pixel part of the finger's own motion is not dropped before scaling.

The third fault is pointer handling. getY() is the y of pointer index 0. When a second finger touches down, nothing changes, but when the first finger lifts, the remaining finger becomes index 0. Its y can be far from the lifted one, so the next move produces a distance equal to the gap between the fingers. The switch also uses getAction(). For ACTION_POINTER_UP that value carries the pointer index in its high bits, so it matches the plain constant only when the pointer index is 0. I plan to follow one active pointer id, picked at the down. When that pointer lifts while others remain, the standard handover applies: take the other index, adopt its id, and reset lastTouchY to its y so the first move after the handover measures from where that finger actually is. Only ACTION_POINTER_UP needs handling. A second finger arriving does not take over, unlike the list itself, which hands scrolling to the new finger.

There is a related jump when the pull first becomes possible. slipView is fetched in overScrollBy, which the list calls from inside super.onTouchEvent during a move. Until then onTouchEvent takes the slipView == null branch and never touches lastTouchY. So on the first move after slipView appears, distance spans everything since the down, or since the last point recorded earlier. With 200 px of dragging behind it, that first pull jumps by roughly 120 px at once. The fix is for the null branch to keep lastTouchY on the active finger during moves. The intercept path has the same gap on a smaller scale. The down records lastTouchY, but the moves seen before the list takes the gesture do not, so the first move the list handles measures across the touch slop. Updating lastTouchY on allowed moves in onInterceptTouchEvent closes that. The early return for moves after setTouchAllowed(false) stays ahead of this update, so that path behaves as it does now.

I could have patched the bound in place, for example by letting the move through when distance points back toward zero. That still lets the offset overshoot to 308 and leaves the rounding and pointer problems alone. Since all three come from one block that reads the finger and applies a scaled step, I would rather pull that into small private helpers. One starts the gesture on the down, one forgets it on up or cancel, one hands the pointer over, one reads the active finger's y, and one applies a scaled pull with the carry and the clamp. The limit and the 0.6 ratio become named constants, so each value is written once in code.

The scaled-pull helper adds distance times the ratio to the carried remainder. It truncates that sum to a whole step and keeps the rest. It computes the target as the current slipView scroll plus the step and clamps the target to the limit either way, dropping the remainder when it clamps so a fraction cannot push past the edge on the next move. It then scrolls by the difference only when there is one. Under the new lines, two 1 px moves give 0.6 and then 1.2, which is a step of 1 with 0.2 carried, so the view moves 1 px where today it moves none. From 290, a 30 px move gives a target of 308, which clamps to 300, so scrollBy gets 10. A following 30 px move back gives -18 and lands on 282 instead of being ignored.

One small change in behaviour comes with this. Today settling is set to false only when the offset is inside the bound. With the new helper, settling is cleared on every move at the edge, including one pressed against the limit. A finger that is actively dragging should always count as not settling, so I accept this. The release branch still sets settling to true, clears overScrolled, and sends the message only when slipView is displaced. savedScrollY and settleStep are computed as before, now from an offset that is never beyond 300, so the largest step is 30.

Reading the active finger's y has one edge case. findPointerIndex returns a negative index when the id is unknown, for example if a move reaches onTouchEvent without the down having passed through the intercept. In that case the helper adopts pointer 0 and sets lastTouchY to its y, so that move yields a distance of 0 instead of a jump. The handover in the pointer-up path always has a second pointer, because ACTION_POINTER_UP is only sent while at least two are down.

On up or cancel, both the intercept path and the pull path clear the active pointer and the remainder next to the existing recycleVelocityTracker() calls. A new gesture then never inherits a fraction from the last one. startPull also resets both on every down. Pointer-up handling runs before the slipView check in onTouchEvent, so the active id stays correct even while slipView is still null.

The swipeCancelled path keeps its shape. It still compares getAction() with ACTION_UP and returns before the detector and the list see the event. The move tracking I add to the null branch sits after that return, so a cancelled swipe's up is consumed exactly as before. Calls to the gesture detector and super.onTouchEvent are unchanged, and so is overScrollBy apart from gaining a helper method after it. The header comment and the bound comment get rewritten to describe the clamp and the finger handover, since both now say something else.

A test should drive the view with synthetic MotionEvents after forcing an over-scroll. It should check that a run of 1 px moves at the edge moves slipView by about six tenths of the total. It should check that pulling from 290 by 30 stops at exactly 300 and that a reverse move then shrinks it. Finally, a two-finger sequence where the first finger lifts while the second is far away should leave slipView's scroll unchanged on the next move apart from that finger's own motion.

@@ -1,7 +1,8 @@
 /*
- * A ListView that, after it has over-scrolled, makes vertical finger movement pull a separate
- * content view, fetched lazily from RobotManager in overScrollBy, by 60% of the distance while the
- * list sits at an edge. On release it posts a message to a ScrollHandler after storing the pulled
+ * A ListView that, after it has over-scrolled, makes vertical movement of one finger pull a
+ * separate content view, fetched lazily from RobotManager in overScrollBy, by 60% of the distance,
+ * held within 300 px either way, while the list sits at an edge; when that finger lifts before the
+ * others, one of them takes over. On release it posts a message to a ScrollHandler after storing the pulled
  * offset and a tenth of it. Every touch event also goes to a GestureDetector built on
  * SlipGestureDetector. A velocity tracker is shared by the intercept and touch paths and recycled
  * on up or cancel. swipeCancelled, set through markSwipeCancelled, makes the next up without a
@@ -22,6 +23,16 @@
 
 public class SlipGestureListView extends ListView
 {
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Largest offset the pull may reach in either direction.
+	 */
+	private static final int MAX_PULL = 300;
+	/**
+	 * Share of the finger's movement that goes into the pull.
+	 */
+	private static final float PULL_RATIO = 0.6F;
+
 	View slipView;
 	/**
 	 * Offset at release and a tenth of it, set just before the message goes out; an offset of 250
@@ -33,6 +44,14 @@
 	OnSwipeListener slipListener;
 	private float lastTouchY;
 	/**
+	 * Pointer whose movement drives the pull; a second finger never adds its own motion.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Part of the scaled pull that did not make a whole pixel yet, carried to the next move.
+	 */
+	private float pullRemainder;
+	/**
 	 * Set by overScrollBy and cleared on release; pulling only happens while it is set.
 	 */
 	private boolean overScrolled;
@@ -43,6 +62,17 @@
 
     private GestureDetector gestureDetector;
 	
+    private void startPull(MotionEvent motionEvent) {
+        activePointerId = motionEvent.getPointerId(0);
+        lastTouchY = motionEvent.getY(0);
+        pullRemainder = 0;
+    }
+
+    private void endPull() {
+        activePointerId = INVALID_POINTER;
+        pullRemainder = 0;
+    }
+
     private void recycleVelocityTracker() {
         if(velocityTracker != null) {
             velocityTracker.recycle();
@@ -55,6 +85,29 @@
 			velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(motionEvent);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if(motionEvent.getPointerId(pointerIndex) == activePointerId) {
+            // The lifted finger was driving the pull; hand it to another one and measure from
+            // where that finger is, so the view does not jump.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = motionEvent.getPointerId(newIndex);
+            lastTouchY = motionEvent.getY(newIndex);
+        }
+    }
+
+    private float activeY(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if(index < 0) {
+            // No down was seen for this pointer; follow the first one from here on, starting
+            // with a distance of 0.
+            activePointerId = motionEvent.getPointerId(0);
+            lastTouchY = motionEvent.getY(0);
+            index = 0;
+        }
+        return motionEvent.getY(index);
     }
     
 	public SlipGestureListView(Context context) {
@@ -91,17 +144,26 @@
 		boolean handled = false;
         // Each down allows interception again; after setTouchAllowed(false), moves return false
         // without reaching the ListView until the next down.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
             this.touchAllowed = true;
-            this.lastTouchY = motionEvent.getY();
-        }
-        if(motionEvent.getAction() == MotionEvent.ACTION_MOVE && !this.touchAllowed) {
+            startPull(motionEvent);
+        }
+        if(action == MotionEvent.ACTION_MOVE && !this.touchAllowed) {
             return handled;
         }
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        if(action == MotionEvent.ACTION_MOVE) {
+            // Keep the reference point on the driving finger while the list has not taken the
+            // gesture yet, so its first own move measures only what happened since.
+            lastTouchY = activeY(motionEvent);
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Recycled after the up or cancel has been tracked, so the next gesture starts a new
 			// tracker.
 			recycleVelocityTracker();
+			endPull();
         }
 
         handled = super.onInterceptTouchEvent(motionEvent);
@@ -114,6 +176,9 @@
         trackVelocity(motionEvent);
 
 		boolean handled = true;
+        if(motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        }
         if(slipView == null) {
             // The cancelled swipe's up is consumed here and the flag cleared, so neither the
             // detector nor the ListView receives it.
@@ -121,8 +186,13 @@
                 swipeCancelled = false;
                 return handled;
             }
+            if(motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // No pull yet, but the reference point follows the finger so that the first pull
+                // after slipView is fetched starts from here.
+                lastTouchY = activeY(motionEvent);
+            }
         } else {
-			switch(motionEvent.getAction()) {
+			switch(motionEvent.getActionMasked()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// A message is sent only when the content view is displaced.
@@ -134,10 +204,11 @@
 						settleHandler.sendEmptyMessage(0);
 					}
 					recycleVelocityTracker();
+					endPull();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float y = motionEvent.getY();
-					int distance = (int)(lastTouchY - y);
+					float y = activeY(motionEvent);
+					float distance = lastTouchY - y;
 					lastTouchY = y;
 					if(overScrolled) {
 						// The list counts as at an edge when its scroll is 0 or equals the content
@@ -151,13 +222,9 @@
 							atEdge = false;
 						}
 						if(atEdge) {
-							int offset = slipView.getScrollY();
-							// The pull stops growing once it reaches 300 px either way: from 290,
-							// a 30 px move adds 18 to reach 308, and further moves are ignored.
-							if(offset < 300 && offset > -300) {
-								slipView.scrollBy(0, (int) (distance * 0.6F));
-								settling = false;
-							}
+							// The pull is held within 300 px either way: from 290, a 30 px move
+							// adds 18 but stops at 300, and a move back shrinks it again.
+							applyPull(distance);
 						}
 					}
 					break;
@@ -180,4 +247,25 @@
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
+	private void applyPull(float distance) {
+		// Fractions of a pixel are carried over, so slow drags still move the view: two 1 px
+		// moves give 0.6 and then 1.2, a step of 1 with 0.2 kept.
+		float pull = distance * PULL_RATIO + pullRemainder;
+		int step = (int) pull;
+		pullRemainder = pull - step;
+		int offset = slipView.getScrollY();
+		int target = offset + step;
+		if(target > MAX_PULL) {
+			target = MAX_PULL;
+			pullRemainder = 0;
+		} else if(target < -MAX_PULL) {
+			target = -MAX_PULL;
+			pullRemainder = 0;
+		}
+		if(target != offset) {
+			slipView.scrollBy(0, target - offset);
+		}
+		settling = false;
+	}
+
 }
